Loading a playlist has a ready-made intent factory, but expanding one does not. The extra keys for expansion are private, and their prefix differs from the action prefix, so a caller cannot build a correct expand request. Add a way to request an expansion, optionally followed by a save.

Today `createLoadIntent` is the only factory that builds a request. For an expansion, `onHandleIntent` reads four string-array resource IDs, a filename and a save flag from the intent. Each of those keys sits behind a private `EXTRA_*` constant built on `EXTRA_PREFIX`. The comment on that prefix tells senders to use the constants, but they cannot reach them from outside the class. `getActionPrefix` only exposes the action prefix, which is a different string. So anyone outside must hardcode the extra keys, and one typo quietly turns an ID into the default 0. `getStringArray` then throws for that ID.

I want a static `createExpandIntent` next to `createLoadIntent`, in the same style. It takes the context, the four resource IDs and an optional filename to save to. I am not making the constants public. A factory keeps the keys private and also keeps the rule for when a save happens in one place. That rule matters. In `onHandleIntent`, a null filename passes the `!"".equals(filename)` test, so a flag set without a filename runs `savePlaylist` and ends in ERROR_SAVING after the EXPANDED broadcast.

The factory therefore puts the filename and `EXTRA_SAVE_AFTER_EXPANDING` into the intent only when the filename is non-null and non-empty. Two examples:
- With "Audio358626_playlist.json", the intent carries ACTION_EXPAND, the four IDs, the filename and the flag set to true. `save` is true, and after expansion the status moves on through SAVING to SAVED.
- With null or "", neither extra is present. `save` is false and the status stays at EXPANDED.

Today a hand-built intent with the flag but no filename ends at ERROR_SAVING; the factory cannot produce that case. The service's handling of hand-built intents stays as it is. `createLoadIntent` and its zero max age are untouched.

The comment on `EXTRA_PREFIX` becomes false once there are factories, so I reword it to point senders at them. A test should build an intent with `createExpandIntent` after `setCurrentPlaylist` and check three things:
- With a filename, `readStatus` gives SAVED.
- With null, it gives EXPANDED.
- The four IDs arrive under the keys `onHandleIntent` reads.

@@ -40,8 +40,9 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ERROR              = BROADCAST_PREFIX + "ERROR";
     /**
-     * Extra keys use their own prefix, distinct from ACTION_PREFIX, so senders and receivers must
-     * use these constants rather than build keys from getActionPrefix.
+     * Extra keys use their own prefix, distinct from ACTION_PREFIX, so senders should build
+     * intents with createLoadIntent or createExpandIntent, and receivers use these constants,
+     * rather than build keys from getActionPrefix.
      */
     private static final String EXTRA_PREFIX                 = "com.cyvetra.mlringtoneoffilelengkap.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME               = EXTRA_PREFIX + "FILENAME";
@@ -95,6 +96,40 @@
         // when the limit is positive; an intent without this extra would get the one-day default
         // in onHandleIntent.
         intent.putExtra(Audio358626_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates and configures an Intent suitable for expanding the current playlist from string array resources on a
+     * service thread, optionally saving the expanded playlist afterwards.
+     *
+     * @param context
+     *            the context used to build the intent
+     * @param filesResId
+     *            string array resource of track files
+     * @param titlesResId
+     *            string array resource of track titles
+     * @param descriptionsResId
+     *            string array resource of track descriptions
+     * @param trackTypesResId
+     *            string array resource of track types
+     * @param saveFilename
+     *            playlist filename to save the expanded playlist to, or null or empty to skip saving
+     * @return the configured intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(Audio358626_PlaylistManager.ACTION_EXPAND, null, context, Audio358626_PlaylistManager.class);
+        intent.putExtra(Audio358626_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio358626_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio358626_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio358626_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save is requested only with a usable filename, since the flag without one would end
+        // the request as ERROR_SAVING after the expansion.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio358626_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio358626_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
